The lifecycle delegate repeats the same small decisions in several callbacks. The cast to IBaseActivity and the event-bus check appear in both creation and destruction, written slightly differently each time: one uses `this.activity`, the other `activity`. The intent opt-out for the shared activity list is parsed inline, with a double negative and a bare string key. The "is this still the current activity" comparison is also spelled out inline. I want each decision written once so that the callbacks read as plain steps. Behaviour, the extra's key and the order of events must stay exactly as they are today.

Today `onCreate` stores the activity, emits `ActivityEvent.CREATE`, and then does two pieces of configuration inline. First it fetches the intent and computes `isNotAddActivityList` as `intent != null && intent.getBooleanExtra("is_not_add_activity_list", false)`. Only if that flag is false does it add the activity to the shared list. Then it casts `this.activity` to `IBaseActivity`, asks `isUseEventBus()`, and registers `this.activity` with the bus. `onDestroy` emits `DESTROY`, removes the activity from the list, and repeats the same cast and check, this time on `activity` without the `this.` prefix, before unregistering and nulling the field. `onStop` compares `EasyDev.activityListManager().getCurrentActivity()` against the field inline.

None of this is wrong, but the pieces that describe policy are tangled into the callbacks. Registration and unregistration are a pair that must agree: if the bus check ever changes, both places have to change together. Today they are two separate casts written in two styles, and the comment explaining why the cast is safe sits only above the first one. The list opt-out is a double negative. The reader has to invert `isNotAddActivityList` in their head to see that a missing intent means "add". The extra's key is a bare literal in the middle of the method.

I want to pull each decision into one named place and leave the callbacks as sequences of steps. There are three small private helpers. `shouldAddToActivityList(Activity)` reads the intent and answers the positive question directly. `isUseEventBus()` holds the single cast together with the comment that justifies it. `isCurrentActivity()` holds the comparison that `onStop` uses. The extra key becomes a private constant, `EXTRA_NOT_ADD_ACTIVITY_LIST`, with the exact same value, so any caller that puts `"is_not_add_activity_list"` into an intent keeps working unchanged. It has to keep its value, because that string is effectively a contract with whoever launches these activities.

For the opt-out I rewrite the expression by De Morgan rather than keeping a negated flag. The old rule adds when `!(intent != null && extra)`, which is `intent == null || !extra`. The helper returns exactly that: `intent == null || !intent.getBooleanExtra(EXTRA_NOT_ADD_ACTIVITY_LIST, false)`. Here are the cases. An activity started with the extra set to true has an intent that is non-null and an extra that is true. The old flag is true, so the activity is not added, and the new helper returns `false || false`, which is also not added. An activity whose `getIntent()` returns null gets an old flag of false and is added. The new helper short-circuits to true, so it is still added. An intent without the extra reads the default false, and the activity is added in both versions.

I make `shouldAddToActivityList` static and take the activity as a parameter. It only looks at the intent, and taking the argument makes it obvious that it works on the activity being created rather than on shared state. `isUseEventBus()` instead reads the field, because both of its uses are on the stored activity. In `onCreate` the parameter and the field are the same object once the assignment has run, so registering `activity` instead of `this.activity` registers the same instance.

An ordering detail matters for `onDestroy`. The helper dereferences the field, and `onDestroy` nulls the field at its end. The check still runs before `activity = null`, exactly where the inline cast ran, so it sees the live activity. I note in the helper's comment that it must be called while the reference is set. That way nobody later moves the nulling up or calls the helper after it. The `DESTROY` emission and the list removal stay in the same order.

I considered going further: caching the result of `isUseEventBus()` in a boolean field at creation, or holding the list manager in a field. Caching the bus flag would change behaviour if an activity's answer could differ between creation and destruction. Today each callback asks afresh, and I do not want to quietly alter that. Storing the manager would need its type, and I only know it through `EasyDev.activityListManager()`. The repeated call is cheap and clear, so it stays. I also considered a helper wrapping `lifecycleSubject.onNext`. It would just rename a one-line call and hide nothing, so I leave the emissions alone. That also keeps it plain that the event order, `CREATE` before list and bus registration and `DESTROY` before cleanup, is untouched.

The existing comments need to move with the code they describe. The Chinese comments about intent configuration and not adding to the list go into `shouldAddToActivityList`, where that logic now lives. The comment about the cast assuming an `IBaseActivity` becomes the helper's javadoc. The `onStop` comment about another activity having taken the current slot stays above the condition, because it still explains why the check exists. Only the condition becomes `isCurrentActivity()`.

Nothing outside changes. `ActivityLifeCallback` still retrieves delegates by class name and casts them to `ActivityLifeDelegate`. `LifeModule` still constructs one with the no-argument constructor. `getLifecycleSubject()` and all the public callback signatures are untouched. The helpers are private, so no caller can start depending on them.

A test should pin the three intent cases above: extra true means not added, extra absent means added, and a null intent means added. It should also check that an activity reporting `isUseEventBus()` true is registered on create and unregistered on destroy, while one reporting false touches the bus in neither. For `onStop`, one case should have the current activity still equal to this one, so the slot is cleared. Another should have a different activity resumed in between, so the slot is left as it is. Finally, it should assert the subject emits `CREATE` through `DESTROY` in the same order as before.

@@ -21,6 +21,11 @@
  * IActivityLife的默认实现, 代理Activity生命周期的操作
  */
 public class ActivityLifeDelegate implements IActivityLife {
+    /**
+     * Intent extra that, when true, keeps the activity out of the shared activity list.
+     */
+    private static final String EXTRA_NOT_ADD_ACTIVITY_LIST = "is_not_add_activity_list";
+
     private Activity activity;
     /**
      * Subscribers only see events emitted after they subscribe, so one added after CREATE never
@@ -38,19 +43,11 @@
         this.activity = activity;
         // Sent before the activity is added to the list or the bus.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        //intent配置
-        Intent intent = activity.getIntent();
-        //不添加到Activity List中
-        boolean isNotAddActivityList =
-                intent != null && intent.getBooleanExtra("is_not_add_activity_list", false);
-        if (!isNotAddActivityList) {
+        if (shouldAddToActivityList(activity)) {
             EasyDev.activityListManager().addActivity(activity);
         }
-
-        // Casting assumes an IBaseActivity; ActivityLifeCallback only creates delegates for such
-        // activities.
-        if (((IBaseActivity) this.activity).isUseEventBus()) {
-            EasyDev.busManager().register(this.activity);
+        if (isUseEventBus()) {
+            EasyDev.busManager().register(activity);
         }
     }
 
@@ -74,7 +71,7 @@
     public void onStop() {
         // Clears the current activity only if it is still this one, since another activity may
         // have resumed and taken that slot before this one stops.
-        if (EasyDev.activityListManager().getCurrentActivity() == activity) {
+        if (isCurrentActivity()) {
             EasyDev.activityListManager().setCurrentActivity(null);
         }
         lifecycleSubject.onNext(ActivityEvent.STOP);
@@ -86,7 +83,7 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         EasyDev.activityListManager().removeActivity(activity);
 
-        if (((IBaseActivity) activity).isUseEventBus()) {
+        if (isUseEventBus()) {
             EasyDev.busManager().unregister(activity);
         }
         // Dropping the reference keeps a destroyed activity from being held by this delegate.
@@ -101,5 +98,28 @@
 
     }
 
+    /**
+     * Reads the intent configuration; an activity joins the shared list unless its intent sets
+     * the opt-out extra to true. A missing intent counts as no opt-out.
+     */
+    private static boolean shouldAddToActivityList(Activity activity) {
+        //intent配置
+        Intent intent = activity.getIntent();
+        //不添加到Activity List中
+        return intent == null || !intent.getBooleanExtra(EXTRA_NOT_ADD_ACTIVITY_LIST, false);
+    }
+
+    /**
+     * Casting assumes an IBaseActivity; ActivityLifeCallback only creates delegates for such
+     * activities. Reads the stored activity, so it must be called while that is still set.
+     */
+    private boolean isUseEventBus() {
+        return ((IBaseActivity) activity).isUseEventBus();
+    }
+
+    private boolean isCurrentActivity() {
+        return EasyDev.activityListManager().getCurrentActivity() == activity;
+    }
+
 
 }
